The plant control page does not handle devices without the light channel (hasLight false) in several places. A nonzero light frequency in refreshState, or a 107 result, writes to a light mode label that only exists with light, and the page crashes. The same happens when a 106 result arrives for interval way 3, or when onPowerSet reports power 3 and the power list holds only the two defaults. When the view is rebuilt, the light label stays empty until the frequency changes.

Every state path should respect the number of powers the page shows and ignore the rest. The light label should always show the current mode. The alarm and light drawing rules should live in one place.

The page is built for two powers, or three when newInstance passes hasLight. initViews fills the third slot of switchButtons, powerNameViews and intervalBars only inside the hasLight branch. lightSettingText and intervalText3 are also assigned only there. Without light, all of these stay null.

Several state paths do not check that flag. refreshState compares the frequency field with device.frequency. When they differ, it calls lightSettingText.setText unconditionally. Case 107 of onCommandResult writes to the same label with no check at all.

Take a device without light whose state arrives with frequency 5. The field frequency starts at 0, so 0 differs from 5. refreshState stores 5 and then dereferences a null lightSettingText. The handler calls refreshState, so the page throws a NullPointerException. That frequency value means nothing on a device that has no light, yet it takes down the page.

The interval and power paths have the same gap. For 106, currentPowerIndex picks interval1 to interval3 and then indexes intervalBars[currentPowerIndex - 1]. With currentPowerIndex 3 and no light, progress becomes device.interval3. The next line calls setProgress on a null bar and throws.

A value of 0 is worse. The else branch sets progress to 0, and the index becomes -1. onPowerSet rejects only negative indexes. With powerIndex 3 on a page without light, it writes powerStates[2] and then calls device.power.get(2). When the list holds only the two defaults that initViews builds, that throws IndexOutOfBoundsException. An index of 0 fails at powerStates[-1].

There is a quieter bug in the light label. refreshState rewrites it only when the value changes, and case 107 writes the label without updating the frequency field. When the view is created again on the same fragment instance, frequency still holds the old value. The new label probably keeps whatever text the layout gives it. It stays that way until the device reports a different frequency.

The alarm drawing has the same problem of scattered copies. The expression that chooses between switch_btn_on and switch_btn_off appears four times: in refreshState, refreshPlant, case 100 and refreshPower. initViews also draws a fixed off state, and the two light text formats appear twice. That duplication is why the light check was missed in one place and not applied in the other.

I want one place that decides how many powers the page controls. A small powerCount returns 3 with light and 2 without. Every index from the device is checked against it.

In onPowerSet, an index outside 1 to powerCount is ignored. Nothing is written, redrawn or reported, because the page has no switch for it. The negative-index failure message stays exactly as it is.

In case 106, an index outside that range leaves the switch at once. The lookup from way number to interval field becomes intervalOf, which refreshPower reuses for its bars. refreshPower becomes a loop over powerCount. It reads device.power, enables the group when the first switch is disabled, and selects each switch. When position is true, it sets each bar from intervalOf and redraws the alarm. The effects match today's code for both two and three powers.

The label writing moves into showLightMode. It always records the frequency, and it writes the text only when lightSettingText exists. refreshState calls it when the value changes. Case 107 calls it unconditionally, as before, but now also updates the field, so the next refreshState does not write the same text again.

initViews calls showLightMode(device.frequency) at its end, so a new view starts with the real mode. On a page without light, that call only stores the value. The alarm drawing becomes showAlarmState, which stores and draws, plus drawAlarm, which draws alarmState. In initViews, drawAlarm replaces the fixed off drawable. On a fresh page alarmState is 0, so it still draws off. refreshPlant then redraws it through refreshPower(true), as today.

I considered a narrower fix: wrap each lightSettingText call in if (hasLight) and add range checks where the crashes happen. That would leave four copies of the alarm rule and two of the text rule, ready to drift again. It would also leave the stale-label issue untouched, because the real fault there is that the frequency field and the label are updated in different places.

I also considered creating dummy views for the missing light slots. That would hide the problem and waste work on controls the user never sees, so I rejected it. Nothing here changes what is sent to the controller for valid indexes. The texts, the 118 threshold, the toasts and the command codes all stay the same.

Some edge cases need care. showLightMode checks the label rather than hasLight. The label is null exactly when hasLight is false after initViews, and the null check also protects case 107 if it runs before the view exists. A device without light that still reports three power entries now has power 3 ignored in onPowerSet. Today that call would mark and report a power the page never shows.

Case 106 now returns before updateInterval when the index is out of range. Today that path crashes first, so no report was ever sent. The currentPowerIndex documentation and the onPowerSet documentation need rewording, because both describe the range as something the caller must guarantee. The comments around the 107 text and the initViews alarm drawing also change, since their old wording no longer matches.

Tests should build the page with hasLight false and call refreshState with frequency 5, expecting no exception and no label. They should call onCommandResult(106, true) with currentPowerIndex 3 and with 0, expecting updateInterval not to be called. They should also call onPowerSet(3, true) against a two-entry power list and expect no report.

With light, the same frequency 5 should show the strobe text with 5Hz. A following refreshState with an unchanged frequency should not rewrite the label. Finally, onCommandResult(106, true) with currentPowerIndex 3 should still set the third bar from interval3.

@@ -69,8 +69,8 @@
     private SeekBar[] intervalBars;
 
     /**
-     * Picks the bar that onCommandResult updates after command 106. It must be 1 to 3 at that
-     * point, because it indexes intervalBars minus one.
+     * Picks the bar that onCommandResult updates after command 106. It indexes intervalBars minus
+     * one, so only 1 to 2, or 1 to 3 with light, update a bar; any other value is ignored there.
      */
     int currentPowerIndex; // 从 1 开始
     /**
@@ -211,20 +211,65 @@
 
         // lowestLiquidHeight holds the alarm setting: 118 draws the switch on and any other value
         // draws it off.
-        int liquidHeight = device.lowestLiquidHeight;
-        if (liquidHeight != alarmState) {
-            alarmState = liquidHeight;
-            alarmButton.setBackgroundResource(
-                    alarmState == 118 ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
-        }
-
-        int freq = device.frequency;
-        if (frequency != freq) {
-            frequency = freq;
-            // 0 means steady light; any other value, for example 5, shows the strobe text with
-            // 5Hz.
-            String text = frequency == 0 ? "模式：常亮" : String.format(Locale.CHINA, "模式：频闪 %dHz", frequency);
-            lightSettingText.setText(text);
+        if (device.lowestLiquidHeight != alarmState) {
+            showAlarmState(device.lowestLiquidHeight);
+        }
+
+        if (frequency != device.frequency) {
+            showLightMode(device.frequency);
+        }
+    }
+
+    /**
+     * Stores the alarm setting and draws the switch from it.
+     */
+    private void showAlarmState(int state) {
+        alarmState = state;
+        drawAlarm();
+    }
+
+    /**
+     * Draws the alarm switch from alarmState: 118 is drawn on, any other value off.
+     */
+    private void drawAlarm() {
+        alarmButton.setBackgroundResource(
+                alarmState == 118 ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+    }
+
+    /**
+     * Remembers the light frequency and writes the mode label. Without light there is no label,
+     * so only the value is kept.
+     */
+    private void showLightMode(int freq) {
+        frequency = freq;
+        if (lightSettingText == null) {
+            return;
+        }
+        // 0 means steady light; any other value, for example 5, shows the strobe text with 5Hz.
+        String text = freq == 0 ? "模式：常亮" : String.format(Locale.CHINA, "模式：频闪 %dHz", freq);
+        lightSettingText.setText(text);
+    }
+
+    /**
+     * Number of powers, and interval ways, this page controls: two, or three with light.
+     */
+    private int powerCount() {
+        return hasLight ? 3 : 2;
+    }
+
+    /**
+     * Interval of way 1 to 3 from the device, or 0 for any other way.
+     */
+    private int intervalOf(int way) {
+        switch (way) {
+            case 1:
+                return device.interval1;
+            case 2:
+                return device.interval2;
+            case 3:
+                return device.interval3;
+            default:
+                return 0;
         }
     }
 
@@ -300,9 +345,11 @@
             powerNameViews[2].setText(powers.get(2).getName());
         }
 
-        // The alarm starts drawn as off. refreshPlant redraws it when the device value differs
-        // from alarmState.
-        alarmButton.setBackgroundResource(R.drawable.switch_btn_off);
+        // The alarm is drawn from alarmState, which is 0 (off) on a fresh page; refreshPlant
+        // redraws it from the device. The light label is written from the device here, because
+        // refreshState rewrites it only when the frequency changes.
+        drawAlarm();
+        showLightMode(device.frequency);
     }
 
     /**
@@ -315,10 +362,8 @@
             plantStrategyText.setText(R.string.no_plant);
         } else
             plantStrategyText.setText(plantSpecies.plantName);
-        if (alarmState!= device.lowestLiquidHeight) {
-            alarmState = device.lowestLiquidHeight;
-            alarmButton.setBackgroundResource(
-                    alarmState == 118 ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+        if (alarmState != device.lowestLiquidHeight) {
+            showAlarmState(device.lowestLiquidHeight);
         }
         refreshPower(true);
     }
@@ -335,25 +380,18 @@
         switch (command) {
             case 100:
                 // 低水位报警设置成功
-                alarmState = device.lowestLiquidHeight;
-                alarmButton.setBackgroundResource(
-                        alarmState == 118 ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+                showAlarmState(device.lowestLiquidHeight);
                 controller.updateLowLevelAlarm(deviceId, alarmState);
                 break;
             case 106:
                 // 切换数据上抛时间成功
-                int progress;
                 // Ways 1 to 3 map to interval1 to interval3; for example, currentPowerIndex 2 sets
-                // intervalBars[1] from interval2.
-                if (currentPowerIndex == 1) {
-                    progress = device.interval1;
-                } else if (currentPowerIndex == 2) {
-                    progress = device.interval2;
-                } else if (currentPowerIndex == 3) {
-                    progress = device.interval3;
-                } else {
-                    progress = 0;
+                // intervalBars[1] from interval2. Way 3 exists only with light, and a way this page
+                // does not show is ignored.
+                if (currentPowerIndex < 1 || currentPowerIndex > powerCount()) {
+                    break;
                 }
+                int progress = intervalOf(currentPowerIndex);
                 intervalBars[currentPowerIndex - 1].setProgress(progress);
                 controller.updateInterval(deviceId, currentPowerIndex, progress);
                 break;
@@ -369,22 +407,25 @@
                 });
                 break;
             case 107:
-                // Uses the same text rule as refreshState, but always writes the label.
-                int freq = device.frequency;
-                String text = freq == 0 ? "模式：常亮" : String.format(Locale.CHINA, "模式：频闪 %dHz", freq);
-                lightSettingText.setText(text);
-                break;
-        }
-    }
-
-    /**
-     * A negative index means failure. Otherwise powerIndex counts from 1 and must fit the arrays,
-     * so 1 to 2, or up to 3 with light.
+                // Unlike refreshState this always writes the label, and it remembers the frequency
+                // so refreshState does not write it again. Without light only the value is kept.
+                showLightMode(device.frequency);
+                break;
+        }
+    }
+
+    /**
+     * A negative index means failure. Otherwise powerIndex counts from 1; only 1 to 2, or 1 to 3
+     * with light, are applied, and any other index is ignored without a report.
      */
     public void onPowerSet(int powerIndex, boolean state) {
         if (powerIndex < 0) {
             // 出错了
             CommonUtils.showMessage(getActivity(), "控制失败");
+            return;
+        }
+        // A power this page does not show, such as 3 without light, has no switch to update.
+        if (powerIndex < 1 || powerIndex > powerCount()) {
             return;
         }
 
@@ -404,34 +445,24 @@
      * many. Passing true also resets the interval bars and the alarm drawable.
      */
     public void refreshPower(boolean position) {
-        powerStates[0] = device.power.get(0).getOn();
-
-        powerStates[1] = device.power.get(1).getOn();
+        int count = powerCount();
         // If the first switch is disabled, all switches are enabled together, with the first one
         // standing for the group.
-        if (!switchButtons[0].isEnabled()) {
-            switchButtons[0].setEnabled(true);
-            switchButtons[1].setEnabled(true);
-            if (hasLight) {
-                switchButtons[2].setEnabled(true);
+        boolean enable = !switchButtons[0].isEnabled();
+        for (int i = 0; i < count; i++) {
+            powerStates[i] = device.power.get(i).getOn();
+            if (enable) {
+                switchButtons[i].setEnabled(true);
             }
-        }
-        switchButtons[0].setSelected(powerStates[0]);
-        switchButtons[1].setSelected(powerStates[1]);
-        if (hasLight) {
-            powerStates[2] = device.power.get(2).getOn();
-            switchButtons[2].setSelected(powerStates[2]);
+            switchButtons[i].setSelected(powerStates[i]);
         }
 
         if (!position) return;
         // 更新时间间隔
-        intervalBars[0].setProgress(device.interval1);
-        intervalBars[1].setProgress(device.interval2);
-        if (hasLight) {
-            intervalBars[2].setProgress(device.interval3);
-        }
-        alarmButton.setBackgroundResource(
-                alarmState == 118 ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+        for (int i = 0; i < count; i++) {
+            intervalBars[i].setProgress(intervalOf(i + 1));
+        }
+        drawAlarm();
     }
 
     // 切换电源
